Paging in the theme picker sheet is fragile. The page counter is raised or reset before a request goes out, and it is rolled back only on some failures. The response callback then reads whatever value the counter holds when it arrives. A failed refresh or an unsuccessful load-more leaves the counter out of step with what is on screen, so the next load-more asks for the wrong page. Keeping the "add" row last also takes a remove, re-add and full redraw. Paging should follow the page actually requested, and the list handling should be simpler.

Right now `pageNum` does two jobs. The gesture handlers change it before a request, so it acts as "the page to ask for". The response callback later reads it to choose between replacing the list and appending to it. The refresh handler sets it to 1, the load-more handler does `pageNum++`, and `loadThem()` sends the current value. When the response arrives, `onSuccess` checks `pageNum == 1` to pick a branch. `onFail` undoes a load-more with `if (pageNum > 1) pageNum--`.

That split produces several slips. Suppose pages 1 to 3 are on screen and `pageNum` is 3. The user pulls to refresh and the request fails. `pageNum` is now 1, but the list still shows three pages, because `onFail` does not touch the adapter. The next load-more raises it to 2 and appends page 2 a second time.

An unsuccessful response that still reaches `onSuccess` has a similar problem. For example, `isSucc()` may be false on a load-more. The else branch only sets the empty view, and nothing lowers `pageNum`. That page is skipped for good.

The rollback in `onFail` also has its own special case for page 1. The reasoning behind it is hard to follow, and the field comment has to spend two sentences explaining it.

The root cause is mutable shared state standing in for "which request is this response for". The fix I want is to pass the requested page into `loadThem` as a parameter and have the callback capture it. `pageNum` then means only "the last page whose rows are shown" and is set in one place: right after a successful response has been applied. Refresh asks for 1, load-more asks for `pageNum + 1`, and the first load asks for 1. Failures need no rollback, because nothing moved before the request. The decrement in `onFail` and its special case go away. The request still sends the value under the key "pageNum", so nothing changes on the server side.

I considered keeping the field-driven style and adding rollbacks to the missing paths: restore the old value when a refresh fails, and decrement in the unsuccessful-response branch. That would mean saving the previous value somewhere and adding more special cases to logic that is already the confusing part. Committing on success removes whole categories of bookkeeping instead of patching each path.

The second duplicated piece is the pair of finish calls under `if (!isDismiss())`. It appears word for word in both `onSuccess` and `onFail`, with a comment explaining why both run. I am moving it into a small private `finishLoading()` that carries that comment, so each callback ends with one call.

The third piece is the "add" row on later pages. Today the code appends the fetched rows, checks `contains(footerBean)`, removes the footer through the adapter, adds it back to the raw list, and calls `notifyDataSetChanged()` because the raw list was changed behind the adapter's back. A simpler approach is to look up `indexOf(footerBean)` and insert the new rows at that position with the adapter's positional `addData(int, Collection)`. The footer never moves, it stays last, and the adapter sends a normal range-inserted notification instead of a full redraw. When the footer is absent, the index is -1 and I use the plain `addData(rows)` as before. The footer is absent when `type` is 1, or when page 1 never loaded.

When `type` is 1, `footerBean` is null. In that case `indexOf(null)` behaves like today's `contains(null)` and finds nothing, since server rows are not null elements. Both branches then do a plain append.

To keep `onSuccess` short, I am putting the branch for page 1 versus later pages into a private `showRows(page, rows)`. The page-1 branch is unchanged in substance: append the footer when `type != 1`, call `setNewInstance`, then `setEmptyView`. `onSuccess` becomes: if the result is usable, show it and then set `pageNum = page`; otherwise set the empty view as before; then finish. This needs `java.util.List` for the helper's parameter type. I assume `getRows()` returns a list of `ChooseAtopicBean.RowsBean` that can be changed, since the current code already calls `add` on it.

Two examples. First, pages 1 to 3 are shown and a refresh fails. Today `pageNum` ends at 1 and the next load-more requests page 2, a duplicate. After the change, `loadThem(1)` fails, `pageNum` stays 3, and the next load-more requests page 4, which continues the list that is still on screen. Second, pages 1 and 2 are shown, a load-more for page 3 returns `isSucc()` false, and the user tries again. Today `pageNum` stays 3 after the bad response, so the retry asks for page 4 and page 3 never appears. After the change, `pageNum` is still 2, so the retry asks for page 3 again.

There is also an overlap case. A load-more for page 3 is in flight and the user refreshes. Today the refresh has already reset `pageNum` to 1, so when the page-3 response lands, the callback takes the replace branch and shows page 3's rows as the entire list. With the page captured, that response is handled as page 3 and appended. The refresh's page-1 response then replaces the list and sets `pageNum` to 1. If the responses arrive in the other order, page 3's rows are appended after a fresh page 1 and `pageNum` ends at 3. That is still not perfect, but each response is handled as the page it actually is. Ignoring stale responses would be a separate change.

What stays the same: the item click handling, the cancel button, the listener, the request URL and parameter names, the page size of 10, and the empty-view calls. A caller constructing the sheet with `type` 2 and a select listener sees the same rows and the same "add" row at the end. The visible differences are only in paging after a failure or an unsuccessful response. Also, on later pages the rows now animate in before the footer instead of the whole list redrawing.

Comments that the change makes false need updating: the field comment on `pageNum`, the comments in the refresh and load-more handlers about changing the field before the request, the doc on `loadThem`, and the rollback comment in `onFail`.

A test should pin down three things. A failed refresh after two loaded pages leads the next load-more to request page 3. An unsuccessful response on page 2 followed by a retry requests page 2 again. With `type` 2, after two successful pages the last adapter item is the row with sign "add" and it appears exactly once. A fourth check: with `type` 1 no "add" row appears on any page.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,9 +46,9 @@
     private ChooseAtopicBean.RowsBean footerBean;
 
     /**
-     * 1-based page. It is reset on refresh, raised before a load-more request and lowered again if
-     * that request fails, so a failed page 3 sets it back to 2 and the next load-more asks for
-     * page 3 again.
+     * 1-based number of the last page whose rows are shown. It only changes once a response has
+     * been applied to the list, so a failed request leaves it as it was and the next load-more
+     * asks for the same page again.
      */
     private int pageNum = 1;
     /**
@@ -106,17 +108,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes onSuccess take the replace branch.
-                pageNum = 1;
-                loadThem();
+                // Page 1 replaces the list once it arrives.
+                loadThem(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, because loadThem sends the current value.
-                pageNum++;
-                loadThem();
+                // Asks for the page after the last one shown.
+                loadThem(pageNum + 1);
             }
         });
 
@@ -140,67 +140,75 @@
         });
 
         // Loads page 1 when the sheet is created.
-        loadThem();
-    }
-
-    /**
-     * Sends pageNum and pageSize. The callback reads pageNum when the response arrives to choose
-     * between replacing and appending.
-     */
-    private void loadThem() {
+        loadThem(1);
+    }
+
+    /**
+     * Requests the given page with pageSize rows. The response is applied as that same page, so
+     * the choice between replacing and appending does not depend on what pageNum holds by the
+     * time it arrives.
+     */
+    private void loadThem(final int page) {
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/circleTheme/getCircleThemeList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", pageSize)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<ChooseAtopicBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ChooseAtopicBean> result) {
                         if (result.isSucc() && result.data != null) {
-                            // Page 1 replaces the adapter contents. The "add" row is appended to
-                            // the fetched rows first, so it ends up last.
-                            if (pageNum == 1) {
-                                if (type != 1) result.data.getRows().add(footerBean);
-                                atopicAdapter.setNewInstance(result.data.getRows());
-                                // The empty view is shown by the adapter only while its data is
-                                // empty.
-                                atopicAdapter.setEmptyView(R.layout.view_empty_view);
-                            } else {
-                                // Later pages are appended to the rows already shown.
-                                atopicAdapter.addData(result.data.getRows());
-                                // Keep the "add" entry at the end of the list
-                                if (atopicAdapter.getData().contains(footerBean)) {
-                                    atopicAdapter.remove(footerBean);
-                                    atopicAdapter.getData().add(footerBean);
-                                    // A full refresh is needed because the list was changed
-                                    // directly, not through the adapter's insert methods.
-                                    atopicAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showRows(page, result.data.getRows());
+                            // The page counts as loaded only once its rows are shown.
+                            pageNum = page;
                         } else {
                             // An unsuccessful response keeps the rows already shown and only sets
                             // the empty view.
                             atopicAdapter.setEmptyView(R.layout.view_empty_view);
                         }
-
-                        // Both finish calls run because this callback does not know which gesture
-                        // started the request. They are skipped once the sheet is closed.
-                        if (!isDismiss()) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        // Rolls the page back so that retrying asks for the same page; page 1
-                        // stays at 1.
-                        if (pageNum > 1) pageNum--;
-                        if (!isDismiss()) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
+                        // pageNum was never moved for this request, so retrying asks for the
+                        // same page.
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the rows of one page. Page 1 replaces the adapter contents; later pages go in before
+     * the "add" row so that it stays last.
+     */
+    private void showRows(int page, List<ChooseAtopicBean.RowsBean> rows) {
+        if (page == 1) {
+            // The "add" row is appended to the fetched rows first, so it ends up last.
+            if (type != 1) rows.add(footerBean);
+            atopicAdapter.setNewInstance(rows);
+            // The empty view is shown by the adapter only while its data is empty.
+            atopicAdapter.setEmptyView(R.layout.view_empty_view);
+            return;
+        }
+        int footerIndex = atopicAdapter.getData().indexOf(footerBean);
+        if (footerIndex < 0) {
+            // No "add" row in the list, so the rows are simply appended.
+            atopicAdapter.addData(rows);
+        } else {
+            // Inserting before the "add" row keeps it at the end without moving it.
+            atopicAdapter.addData(footerIndex, rows);
+        }
+    }
+
+    /**
+     * Both finish calls run because the callback does not know which gesture started the
+     * request. They are skipped once the sheet is closed.
+     */
+    private void finishLoading() {
+        if (!isDismiss()) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
 }
